The wildcard matcher only compares case-sensitively. Host mappings run host names through it, and host names are case-insensitive, so a pattern such as "*.Example.com" does not match "host.example.com". The only way around this today is to normalise both strings before every call, and it is easy to forget. Callers should be able to ask the matcher to ignore letter case, either when they create it or afterwards. The default must stay case-sensitive so that access rules and every other existing use behave exactly as they do now. '*' and '?' must work the same way in both modes.

Every character comparison in the matcher ends up in regionEquals. It treats a zero char in the segment, which is what '?' becomes, as matching anything. Otherwise it returns false as soon as charData != charSeg. There is one other comparison: the literal branch of matchesRegion calls pattern.regionMatches with its first argument fixed to false. So case sensitivity is built into both paths, and the header comment says so outright. Nothing a caller passes can change it.

I want a single boolean that is held on the instance and read at exactly those two points. Putting it on the instance fits how the class is used. Callers keep one matcher as a field and call matches repeatedly, so a setting chosen once should stay in force. Unlike the parsed pattern fields, which parsePattern and matches overwrite on every call, this flag must never be reset inside matches.

I considered lower-casing the pattern and the region at the top of matches. The code suggests it, because matches already rebuilds all of its state there. It has two drawbacks. It allocates a new copy of each text on every call. It also folds with String.toLowerCase, which depends on the locale and can change the string's length for some characters. The segmentsLength pre-check and the index arithmetic in indexOfSegment both assume that region indices and pattern indices line up one to one. Folding one char at a time inside regionEquals keeps every index and length as it is, so the segment search, the cursor handling and the final end-of-text check stay correct without touching them.

For the fold I follow the rule String.regionMatches uses when ignoreCase is true. It compares the upper-case forms and, if they differ, compares the lower case of those upper-case forms. The second step covers scripts where upper-casing alone leaves two related letters unequal. I put this in a small static helper next to regionEquals. The helper runs only when the raw chars already differ and ignoreCase is set, so the case-sensitive path does the same work as before. The literal branch simply passes ignoreCase to regionMatches, so both paths follow one rule.

Existing code creates the matcher with new WildcardMatcher(). Once I add a constructor that takes the flag, the no-argument constructor must be written out explicitly or those calls stop compiling. It delegates with false. I also add a getter and setter so a caller holding a shared instance can switch modes. The header comment currently says matching is case-sensitive, and I rewrite it to describe the default and the option.

Wildcards behave the same way in both modes. The zero-char test for '?' comes before the equality test, so '?' still matches any character, including one that differs only in case. Runs of '*' are dropped during parsing, before any comparison happens. The length pre-check depends only on segmentsLength, which is identical in both modes. One limitation remains: a character whose case mapping spans two chars, such as the German sharp s, will not match its two-letter upper-case form. Single-char folding cannot do that, and regionMatches has the same limitation.

Here is an example. The pattern is "*.Example.com" and the text is "host.example.com". Parsing gives one segment of length 12, ".Example.com", with startsWithWildcard true and endsWithWildcard false. The loop calls indexOfSegment from cursor 0 with j = 16 - 12 = 4. Under the present lines, regionEquals fails at every index up to 4, at index 4 because 'E' differs from 'e', so the method returns -1 and matches returns false. With ignoreCase set, index 4 fits, the cursor moves to 16, which equals end, and matches returns true. With the default constructor the result is still false. A second example: "a?C" against "abc" becomes the segment "a", zero char, "C" and fails today on 'C' against 'c'. With the flag it matches, and it still rejects "abcd" through the cursor == end check.

A test should cover several things. The default instance keeps rejecting "host.example.com" for "*.Example.com", and it becomes true after setIgnoreCase(true) and with new WildcardMatcher(true). '?' and '*' give the same results in both modes. Patterns made only of stars and the empty-text cases are unchanged. Calling setIgnoreCase(false) afterwards restores strict matching on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Matches text against glob patterns, case-sensitively, where '*' spans any run of characters and
- * '?' any single one. Each matches call splits the pattern into the literal runs between stars and
+ * Matches text against glob patterns where '*' spans any run of characters and '?' any single one.
+ * Letters compare case-sensitively by default; a matcher built or set to ignore case folds them
+ * instead. Each matches call splits the pattern into the literal runs between stars and
  * then finds them in the text from left to right, taking the earliest place each run fits. The
  * parsed pattern lives in instance fields that every call rewrites, so one instance must not serve
  * overlapping calls.
@@ -18,6 +19,25 @@
 	private boolean endsWithWildcard;
 	private String[] segments;
 	private int segmentsLength;
+	// Kept across calls, unlike the parsed pattern fields above.
+	private boolean ignoreCase = false;
+
+	public WildcardMatcher() {
+		this(false);
+	}
+
+	// When ignoreCase is true, letters in the pattern match the text regardless of their case.
+	public WildcardMatcher(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	public boolean matches(String region, String pattern) {
 		if (null == region || null == pattern)
@@ -83,7 +103,7 @@
 			return false;
 		if (literal) {
 			return ((end - start) == patternLength) &&
-					pattern.regionMatches(false, 0, region, start, patternLength);
+					pattern.regionMatches(ignoreCase, 0, region, start, patternLength);
 		}
 		int segmentsNum = segments.length;
 
@@ -180,10 +200,21 @@
 	        }
 	        else if (charData != charSeg)
 	        {
-	        	return false;
+	        	if (!ignoreCase || !charsEqualIgnoreCase(charData, charSeg))
+	        		return false;
 	        }
 		}
 		return true;
 	}
 
+	private static boolean charsEqualIgnoreCase(char a, char b)
+	{
+		// Same folding as String.regionMatches with ignoreCase: compare upper case, then the
+		// lower case of that, which covers alphabets where upper-casing alone is not enough.
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return (upperA == upperB) ||
+				(Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
+	}
+
 }
